Badge has no way of its own to respond to a tap. The only route today is to put a click handler on the modifier passed in, but that modifier sits outside the badge's rounded background, so the touch feedback fills the square-cornered bounds instead of the pill. Let a badge optionally act as a button: feedback should follow the badge shape, the whole badge including its padding should be tappable, and accessibility services should hear a button, with an optional description of the action. Badges without an action must look and behave as they do now.

Badge builds its Row modifier by starting from the caller's `modifier`, then adding `background` with the full-percent corner shape, then `padding` of 12dp horizontally and 2dp vertically. The existing comment says it outright: the caller's modifier sits outside that shape. That order is right for outer spacing and alignment, but it is wrong for clicks, because anything the caller adds there knows only the rectangular bounds of the badge.

Take a badge whose content measures 40dp by 16dp. With the padding, the Row is 64dp by 20dp. If a caller passes `Modifier.clickable { open() }` today, the click node covers a 64dp by 20dp rectangle and its default indication is bounded by that rectangle. A ripple therefore shows in the four corners where the pill has no background. That plain `clickable` call also sets no role, so the badge has a click action but is not announced as a button unless every caller remembers to ask for it.

A caller could work around the corners by putting `clip` before `clickable`, but it would have to repeat the corner shape that Badge picks from the theme. If the badge shape changed later, those copies would drift. The shape is chosen inside Badge, so the interaction that depends on it belongs there too. I add a nullable `onClick` and a nullable `onClickLabel`, and I keep the shape in one local value so the background and the click area cannot disagree.

The position in the chain matters. I place the click handling after `background` and before `padding`. Sitting before `padding` means the 12dp and 2dp insets are part of the tappable area, so a tap near the edge of the pill counts. `clip` has to come before `clickable`, because it only limits what is drawn inside it. For the same 40dp by 16dp content with `onClick` set, the layout is still 64dp by 20dp, since neither `clip` nor `clickable` changes the measured size, but the feedback now stops at the rounded outline. If the caller also passes `Modifier.padding(8.dp)`, that space stays outside the clickable area, which is what outer spacing should mean.

When `onClick` is null, the extra part of the chain is the empty `Modifier`, so the badge gets neither a clip nor a click node. I considered always using `clickable` with `enabled = false`, which would avoid the branch, but that still gives a purely informational badge the semantics of a disabled control, and a screen reader could announce it that way. I also don't want to clip static badges, since anything drawn past the outline is allowed now and should stay allowed. The background call still receives the same colour and the same shape.

For accessibility, the clickable case uses `Role.Button`, and `onClickLabel` goes straight to `clickable`, so a service can describe what the tap does instead of giving a generic hint. `clickable` also merges the semantics of its descendants, so the content of the badge is read as one element. A label without an action has nothing to describe, so it is ignored, and the component comment says so.

Both parameters have null defaults and come after `iconConfig`, so existing positional and named calls keep compiling and keep their meaning. I put `onClickLabel` last on purpose. If `onClick` were last, `Badge(config) { ... }` would compile, and that trailing lambda reads like a content slot in Compose rather than a click handler. The component comment also has to change, because it states that there are three parameters.

A clickable badge is still a small control: 20dp high in the example above. Compose normally extends pointer hit testing towards the minimum touch target around small clickable nodes, but it does not reserve layout space for that, so closely packed clickable badges still need checking on a device. I don't force a minimum size, because that would make a clickable badge take more room than a static one with the same content.

A Compose UI test should pin down that a badge without `onClick` exposes no click action, even when `onClickLabel` is given. With `onClick`, it should expose the action, the button role and the label, and one click should call the lambda exactly once. Comparing the bounds of both variants with the same text would guard the unchanged size. The clipped feedback is easier to judge by eye, so I add a private preview of a clickable badge that can be pressed in interactive mode, in both themes and at each font scale. `BadgeSample` stays as it is, since other screens probably use it.

@@ -1,6 +1,7 @@
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -19,7 +22,7 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /*
-This is our badge component,it takes three parameters.
+This is our badge component,it takes five parameters.
 
 BadgeConfig(text,badgeStyle): contains text to show and BadgeStyle that help to
 style the text of badge,its color and the backgroundColor.
@@ -27,19 +30,44 @@
 iconConfig: optional IconConfig of an Icon shown as prefix, the default value is null.
 
 Modifier: It is standard compose modifier for the row of the component and the default value is Modifier.
+
+onClick: optional action to run when the badge is tapped, the default value is null and leaves
+the badge non-interactive. Use it instead of a clickable modifier, so that the touch feedback
+follows the shape of the badge.
+
+onClickLabel: optional description of the action for accessibility services, the default value
+is null. It is ignored when onClick is null.
  */
 @Composable
 fun Badge(
     badgeConfig: BadgeConfig,
     modifier: Modifier = Modifier,
-    iconConfig: IconConfig?=null
+    iconConfig: IconConfig?=null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // Background comes before padding so the full-radius shape also fills the 12dp and 2dp padding
-    // around the content; the caller's modifier sits outside that shape.
+    val shape = YettelTheme.dimensions.cornerRadius.fullPercentShape()
+    // The clip keeps the touch feedback inside the badge shape. A badge without an action gets
+    // neither the clip nor any click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // Background and click handling come before padding so the full-radius shape and the tappable
+    // area also fill the 12dp and 2dp padding around the content; the caller's modifier sits
+    // outside that shape.
     Row(
         modifier = modifier
             .background(badgeConfig.badgeStyle.backgroundColor(),
-                shape = YettelTheme.dimensions.cornerRadius.fullPercentShape())
+                shape = shape)
+            .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -74,6 +102,25 @@
         BadgeSample()
     }
 }
+
+/**
+ * Renders a clickable badge, press it in interactive mode to check the shape of the touch feedback.
+ */
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun ClickableBadgePreview(){
+    PreviewWrapper(
+        Modifier.wrapContentSize().padding(8.dp),
+    ) {
+        Badge(
+            badgeConfig = BadgeConfig("example",YettelTheme.styles.badgeStyle.default),
+            onClick = {},
+            onClickLabel = "open example"
+        )
+    }
+}
+
 @Composable
 fun BadgeSample(){
     Badge(BadgeConfig("example",YettelTheme.styles.badgeStyle.default),)
